When a POI is added with a detail result, missing detail values erase good ones. A detail without a duration or language clears the POI's own stay time and language. If bank info cannot be rebuilt from the trip, the detail's bank info is dropped. Only present detail values should replace the POI's.

The constructor first copies the POI's own values through the setter chain. Then, if a DetailResult is given, it applies the detail's values on top. The comment above that block says the detail wins "where both are set". The chain does not check that. It calls setStayTime(detailResult.duration()) and setLanguage(detailResult.language()) unconditionally. So a detail that carries no duration or language overwrites the POI's stay time string and language with null, and the request goes out without them. The bank info has the same problem. When a trip is present and the detail has an InfoForPoiBank, the code rebuilds it with compoundInfoPoiBank. If that returns null, the field becomes null, which throws away the info the detail already had. The comment there even states this outcome.

I want to keep the merge order and the existing rules, such as the address fill-only rule and the data-source "4" rule for website and phone. I only stop null detail values from winning. For the bank info, the rebuilt data still takes priority when it exists. Otherwise the detail's own info stays. For stay time and language, I take them out of the chain and set each only when the detail's value is non-null. I leave thumbnail, categories and addToCollections in the chain as they are, because the POI never sets them earlier, so there is nothing for them to wipe out. I also rewrite the comment that describes the null outcome, since it would no longer be true.

Here is one example. Take a POI with stay time 3600000 ms, so stayTime is "3600", language "en", and a detail whose duration() and language() are null. Today the request ends up with stayTime null and language null. Afterwards it keeps "3600" and "en". Here is another. Take a trip for which compoundInfoPoiBank returns null, and a detail carrying bank info X. Today infoForPoiBank is null. Afterwards it is X. A detail with duration "1800" still replaces "3600" exactly as before.

A test should pin down these cases: a null detail duration, a null detail language, a non-null detail duration, and the rebuilt-null versus rebuilt-present bank info.

@@ -129,11 +129,11 @@
         if (detailResult != null) {
             InfoForPoiBank infoForPoiBank = detailResult.infoForPoiBank();
             // With a trip available, the detail's bank info is replaced by info rebuilt from the
-            // trip and POI; if nothing can be rebuilt, the field ends up null even though the
-            // detail had some.
+            // trip and POI; if nothing can be rebuilt, the detail's own bank info is kept.
             if (infoForPoiBank != null && trip != null) {
                 final InfoForPoiBank.DATA data = POIInTripRequest.compoundInfoPoiBank(trip, poi);
-                infoForPoiBank = data != null ? new InfoForPoiBank(data) : null;
+                if (data != null)
+                    infoForPoiBank = new InfoForPoiBank(data);
             }
 
             // The POI's address is kept when present; the detail's address is used only to fill a
@@ -142,9 +142,14 @@
                     .setCategories(detailResult.categories())
                     .setAddToCollections(detailResult.addToCollections())
                     .setInfoForPoiBank(infoForPoiBank)
-                    .setThumbnailUrl(detailResult.thumbnailUrl())
-                    .setStayTime(detailResult.duration())
-                    .setLanguage(detailResult.language());
+                    .setThumbnailUrl(detailResult.thumbnailUrl());
+
+            // Stay time and language from the detail replace the POI's only when the detail has
+            // them, so a missing value does not wipe out what the POI already set.
+            if (detailResult.duration() != null)
+                setStayTime(detailResult.duration());
+            if (detailResult.language() != null)
+                setLanguage(detailResult.language());
 
             // Website and phone are taken from the detail only when its data source is exactly the
             // string "4"; otherwise the POI's own values stay.
